The helpers can force an activity window to full brightness, but nothing hands brightness control back to the system afterwards. A screen that should only be bright during face verification therefore stays at full brightness. Callers need a `restoreDefaultBrightness(Activity)` call that undoes this.

Today `setFullBrightness` fetches the window's attributes, writes 1.0f into `screenBrightness` and reapplies them. Nothing in these helpers ever writes a different value. Once a caller raises brightness for the camera step, the window keeps that override for as long as the activity lives. If the same activity moves on to show a result or returns to normal use, the screen stays fully lit. The user's brightness setting is ignored until the activity is finished.

The window API already has a way to say "no override". `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (a negative value) tells the system to use its own brightness preference again. I considered saving the previous value and restoring it exactly. That would need mutable state in a stateless `final` utility class, or a value that every caller must carry around. Since the only brightness change these helpers make is the full-brightness override, clearing the override is the natural inverse. I move the shared "get window, bail out if null, set `screenBrightness`, reapply" sequence into a private helper that takes the target value. `setFullBrightness` passes 1.0f, and the new `restoreDefaultBrightness` passes `BRIGHTNESS_OVERRIDE_NONE`. The null-window no-op then holds for both. `setFullBrightness` keeps its name, signature and behaviour, and the header comment is extended so it mentions handing brightness back.

For example, after `setFullBrightness(activity)` the attributes hold `screenBrightness` 1.0, exactly as now. A following `restoreDefaultBrightness(activity)` leaves it at `BRIGHTNESS_OVERRIDE_NONE`, and the system brightness applies again. Calling restore without ever raising brightness simply sets the "no override" value again, which is harmless. An activity whose `getWindow()` returns null is left untouched by either call.

A test should check three things. First, `screenBrightness` reads 1.0 after the full-brightness call. Second, it equals `BRIGHTNESS_OVERRIDE_NONE` after the restore call. Third, neither call throws when the window is null. Callers that raise brightness, probably the verification activity, still have to be changed to call the restore method when verification ends. That is outside this class.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that raise an activity window's brightness, read a whole file into memory, close
+ * Static helpers that raise an activity window's brightness and later hand it back to the system,
+ * read a whole file into memory, close
  * a byte buffer stream and Base64-encode a string. The file reader and the encoder swallow every
  * exception. They report failure only through their return value, null or an empty string, so
  * callers must check that value instead of catching anything.
@@ -21,12 +22,24 @@
      * attributes so the change takes effect; a missing window makes the call a no-op.
      */
     public static void setFullBrightness(Activity activity) {
+        applyBrightness(activity, 1.0f);
+    }
+
+    /**
+     * Undoes setFullBrightness by setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the
+     * system brightness applies again; a missing window makes the call a no-op.
+     */
+    public static void restoreDefaultBrightness(Activity activity) {
+        applyBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyBrightness(Activity activity, float brightness) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = 1.0f;
+        attributes.screenBrightness = brightness;
         window.setAttributes(attributes);
     }
 
